The device fault survey list works out the same percentage four times: the offline and fault rates for each row, then both again for the overall totals. Each copy repeats the whole chain of multiply by 100, round up to two places and strip trailing zeros. Any change to how rates are rounded or shown must be made in four places and kept in step. The formatting should live in one place, and every returned rate must stay exactly as it is today.

In getPvStationDevSurveyList, each row's offline and fault rates are built as NumberUtil.mul(NumberUtil.div(BigDecimal, BigDecimal), 100).setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros(). Each sits behind a guard that returns BigDecimal.ZERO when getRobotCount() is 0. After the loop, offlineCountTotalRate and faultCountTotalRate repeat the same tail, NumberUtil.mul(..., 100).setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros(). They differ only in the ratio they start from, which is BigDecimal.valueOf of the double returned by NumberUtil.div(int, int). The rounding mode and scale are the actual presentation rule for every rate in the response, yet they appear four times. Nothing but copy discipline keeps them identical.

I plan to move only the shared tail into a private static helper, toPercentRate(BigDecimal ratio), and leave the division and the zero guard at each call site. One tempting alternative is a helper that takes the two ints and does everything, including the division and the guard. That would force a choice between the row arithmetic (Hutool BigDecimal division at 10 decimal places) and the totals arithmetic (double division). The two agree for almost all inputs but can differ in rare edge cases. Since rates are rounded up, a tiny difference in the ratio can move a result by 0.01. Merging them would quietly change some returned values, which this refactor must not do. Keeping the guard at the call site also means the helper never sees a division by zero, because no ratio is computed when the denominator is 0.

Here are the values, which are the same before and after. For a row with getOfflineCount() 1 and getRobotCount() 3, the ratio is 0.3333333333 and the rate is 33.34. With 1 of 4, the ratio is 0.25, which becomes 25.00 and then 25 after stripping. For the totals, 3 offline of 8 devices gives the double 0.375, which becomes 37.50 and then 37.5 in both versions. With robotCountTotal0 of 0, both overall rates are still BigDecimal.ZERO without any division. The helper's expression is the one already written at the call sites, including NumberUtil.mul(BigDecimal, 100), so no new imports or library calls are needed.

Two comments need updating. The one above setOfflineRate describes the rounding chain inline and should now point to the helper while keeping its description of the 10-decimal division. The one above the overall rates should still explain the double division and say the result goes through the same formatting. The worked examples move into the helper's Javadoc. The map keys and the order of puts stay as they are.

A test should fix the outputs for a few rows and totals: 1 of 3 gives 33.34, 1 of 4 gives 25, a zero device count gives 0, and 3 of 8 overall gives 37.5. This confirms the shared formatting matches each of the four former copies.

@@ -55,13 +55,11 @@
             // the overall device total read it, so it has to be set first.
             li.setRobotCount(li.getRobotCount1() + li.getRobotCount2());
 
-            // Offline rate is offline / total × 100, with Hutool's div keeping 10 decimals, then
-            // rounded up to 2 places and stripped of trailing zeros: 1 of 3 gives about 33.333 and
-            // becomes 33.34, while 1 of 4 gives 25.00 and becomes 25. A zero device total yields 0
-            // instead of dividing by zero.
-            li.setOfflineRate(li.getRobotCount() == 0 ? BigDecimal.ZERO : NumberUtil.mul(NumberUtil.div(BigDecimal.valueOf(li.getOfflineCount()), BigDecimal.valueOf(li.getRobotCount())), 100).setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros());
+            // Offline rate is offline / total, with Hutool's div keeping 10 decimals, formatted as a
+            // percentage by toPercentRate. A zero device total yields 0 instead of dividing by zero.
+            li.setOfflineRate(li.getRobotCount() == 0 ? BigDecimal.ZERO : toPercentRate(NumberUtil.div(BigDecimal.valueOf(li.getOfflineCount()), BigDecimal.valueOf(li.getRobotCount()))));
             // Fault rate uses the same formula and zero guard with the fault count.
-            li.setFaultRate(li.getRobotCount() == 0 ? BigDecimal.ZERO : NumberUtil.mul(NumberUtil.div(BigDecimal.valueOf(li.getFaultCount()), BigDecimal.valueOf(li.getRobotCount())), 100).setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros());
+            li.setFaultRate(li.getRobotCount() == 0 ? BigDecimal.ZERO : toPercentRate(NumberUtil.div(BigDecimal.valueOf(li.getFaultCount()), BigDecimal.valueOf(li.getRobotCount()))));
 
             //            总数
             robotCountTotal0 += li.getRobotCount();
@@ -73,10 +71,10 @@
             faultCountTotal += li.getFaultCount();
         }
         // Overall rates divide the int totals with Hutool's double division before wrapping the
-        // result in BigDecimal, then apply the same ×100, round up to 2 places and strip; e.g. 3
-        // offline of 8 devices gives 0.375, then 37.50, then 37.5.
-        BigDecimal offlineCountTotalRate = robotCountTotal0 == 0 ? BigDecimal.ZERO : NumberUtil.mul(BigDecimal.valueOf(NumberUtil.div(offlineCountTotal, robotCountTotal0)), 100).setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros(); //离线率
-        BigDecimal faultCountTotalRate = robotCountTotal0 == 0 ? BigDecimal.ZERO : NumberUtil.mul(BigDecimal.valueOf(NumberUtil.div(faultCountTotal, robotCountTotal0)), 100).setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros(); //故障率
+        // result in BigDecimal, then share toPercentRate with the row rates; e.g. 3 offline of 8
+        // devices gives 0.375, then 37.5.
+        BigDecimal offlineCountTotalRate = robotCountTotal0 == 0 ? BigDecimal.ZERO : toPercentRate(BigDecimal.valueOf(NumberUtil.div(offlineCountTotal, robotCountTotal0))); //离线率
+        BigDecimal faultCountTotalRate = robotCountTotal0 == 0 ? BigDecimal.ZERO : toPercentRate(BigDecimal.valueOf(NumberUtil.div(faultCountTotal, robotCountTotal0))); //故障率
 
         // These keys are the response field names, so renaming one changes the payload callers
         // receive.
@@ -147,4 +145,12 @@
     public List<PvStationDevSurveyDto> getDevNameList(String ceCustId) {
         return pvStationDevSurveyMapper.getDevNameList(ceCustId);
     }
+
+    /**
+     * Formats a ratio as a percentage: ×100, rounded up to 2 places and stripped of trailing
+     * zeros, so 0.3333333333 becomes 33.34 and 0.25 becomes 25.
+     */
+    private static BigDecimal toPercentRate(BigDecimal ratio) {
+        return NumberUtil.mul(ratio, 100).setScale(2, BigDecimal.ROUND_CEILING).stripTrailingZeros();
+    }
 }
